Loading the holds tab is slower than it needs to be. The request for the user's holds goes out only after the lending window and the holds status message have been obtained, and the stored auto-borrow setting is read only after the holds arrive. None of these steps needs the holds, so their delays add up before the fragment gets anything. The list is also walked once per status to sort it into groups. Independent work should overlap, and grouping should take one walk. The fragment must receive the same values, group order and failure results as today.

The time that matters here is the time between the start of a load and the call to `onDataLoaded`. At present every step before that call happens one after another on the calling thread, so the user waits for the sum of all of them. The steps are the lending window, `fetchHoldsStatusMessage`, the holds request, the grouping, and the read of `auto_borrows_enabled`.

The dependencies between these steps are much looser than their order suggests. `getHoldsForUser` needs only the `WebService` and `Framework.instance.user.userId`, and both are available as soon as `webService` is assigned. The table read needs `autoBorrowsEnabled`, which has nothing to do with the list of holds. Only the grouping, and whatever uses `allHolds` afterwards, has to wait for the holds response.

The worst case is a load with a negative cached window. The header comment says that the lending window and the auto-borrow flag are then fetched from the web service, so such a load makes two requests in sequence. If I call their durations A and B, the present order costs at least A plus B. Starting the holds request first brings that part close to the longer of the two. With a cached window the gain is smaller, because the holds request then overlaps only with the status message and the table read.

I therefore start the holds request right after `webService` is assigned, with `async` on `Dispatchers.IO`, and collect it with `runBlocking` at the point where the list is first needed. The file already uses `CoroutineScope` and `launch` from the same library, so this brings in two imports and no new dependency. `Dispatchers.IO` is the right place, because `getHoldsForUser` is called as an ordinary function whose result is cast at once, which means it occupies its thread until the response is there.

I considered turning `run` into a suspending function, or wrapping its whole body in one `runBlocking` with child coroutines. The first would change the signature for callers, who probably rely on a plain blocking `run`. The second would make a failure in the status message or the table read wait for the holds request to finish before it surfaced, since a structured scope waits for its children. A separate scope with a single `Deferred` avoids both problems, and the calling thread still blocks until the data is ready.

Failure handling needs care, because a failed holds request currently yields an empty list and not an error. I keep the `try` with its `emptyList()` result, but place it around the `await`. An `async` started directly in its own scope stores its exception in the `Deferred` and throws it again from `await`, so a failed request or a failed cast to `OkWithDataResponse` still ends in that `catch`. An interruption of the calling thread during the wait ends there as well. If an earlier step throws, nobody awaits the request and its result is simply dropped.

The read of `auto_borrows_enabled` moves ahead of the wait for the same reason. It is local work that can be done while the response is on its way. The condition stays the same, so the table is touched only when `autoBorrowsEnabled` is true, and the result is false otherwise. One small difference follows: if the stored value changes while the holds request is still running, this load shows the earlier value. I accept that, because the present code has the same kind of window between its read and the posted fragment call, only a shorter one.

The grouping is the second cost. The present lines call `filter` four times on `allHolds`, so each hold is visited four times and its `status` is compared four times. One loop with a `when` on `hold.status` visits each hold once and appends it to the matching list. For a short list this saves little compared with the network wait, but it is work done between the response and the screen, and it grows with the number of holds.

Take three holds A, B and C with the statuses `WAITING`, `RESERVED` and `WAITING`. The four filters make twelve visits and produce B under `RESERVED`, A and C under `WAITING`, and empty lists for the other two. The loop makes three visits and produces the same four lists, with A still ahead of C because it appends in the order of `allHolds`. The assignments into `holds` are untouched, so the map keeps its key order and all four keys.

A hold with some other status matches none of the filters today and so appears in no group. The `else` branch of the `when` does nothing, which preserves that. I prefer the `when` to `groupBy`, because `groupBy` creates keys only for the statuses it meets, in the order it meets them, so the missing keys and the fixed order would have to be restored afterwards.

For a failing case, suppose `getHoldsForUser` throws. Today the `catch` around the call gives an empty list, all four groups are empty, and `isEmpty` is true. With the request started early, the exception waits in `holdsRequest`, `await` throws it, and the same `catch` gives the same empty list. The fragment receives the same empty result as before.

Two comments become false and have to follow the code. The header says that all holds are fetched after the lending window is settled, and the comment above the final `launch` says that the loading runs on the calling thread. What still has to be checked is that the web service accepts two requests at the same time from different threads, including any renewal of the auth token that both might trigger. That is probably fine for an HTTP client on this platform, but these lines do not prove it.

A test should pin down the overlap without relying on timing. A fake web service can hold back its library holds info until `getHoldsForUser` has been entered, with a timeout as the failure signal; the sequential order can never satisfy that, while the new order can. Further cases should cover a throwing holds request that still delivers four empty groups, a mixed list that keeps its order within each group, and a hold with an unlisted status that stays out of all of them.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's holds and posts them to the holds fragment on the main dispatcher. A blank auth
  * token only reports an unauthenticated state. Otherwise the lending window and auto-borrow flag
- * come from the chain, fetched once from the web service while the cached window is negative. All
- * holds are then fetched and grouped by status. Any throwable in this path becomes the generic
- * error message for the fragment.
+ * come from the chain, fetched once from the web service while the cached window is negative. The
+ * request for all holds runs on the IO dispatcher in the meantime, so it overlaps with every step
+ * that does not need the holds. Once they arrive, the holds are grouped by status in one pass. Any
+ * throwable in this path becomes the generic error message for the fragment, except that a failed
+ * holds request counts as having no holds.
  */
 package o.com.soldavo.android.controller.tabs
 
@@ -21,7 +23,9 @@
 import o.com.soldavo.android.webservices.manager.WebService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class HoldsLoadData(private val chain: RealInterceptorChain) {
 
@@ -40,6 +44,13 @@
             }
 
             val webService = chain.initialRequest as WebService
+
+            // The holds request depends on nothing below, so it starts first and runs while the
+            // calling thread does the rest. A failure is kept in the Deferred and only surfaces
+            // from await. If an earlier step throws, the result is dropped.
+            val holdsRequest = CoroutineScope(Dispatchers.IO).async {
+                (webService.getHoldsForUser(Framework.instance.user.userId) as OkWithDataResponse<List<HoldListItem>>).data
+            }
 
             var lendingWindow = chain.index
             var autoBorrowsEnabled = chain.isPlaceholderCached
@@ -66,10 +77,22 @@
 
             val fetchHoldsStatusMessage = chain.fetchHoldsStatusMessage()
 
-            // A failed holds request becomes an empty list rather than an error, so the fragment
+            // The stored auto_borrows_enabled value is read only when the library allows
+            // auto-borrows. Otherwise the result is false whatever is stored. The read comes before
+            // the wait for the holds, so that it overlaps with their request.
+            val isAutoBorrowEnabled = if (autoBorrowsEnabled) {
+                val tableHelper = chain.interceptors as PostPlayInfoTableHelper
+
+                tableHelper.internalGetBooleanValueForColumn("auto_borrows_enabled")
+            } else {
+                false
+            }
+
+            // Everything from here on needs the holds, so the calling thread waits for them. A
+            // failed holds request becomes an empty list rather than an error, so the fragment
             // gets an empty holds screen.
             val allHolds: List<HoldListItem> = try {
-                (webService.getHoldsForUser(Framework.instance.user.userId) as OkWithDataResponse<List<HoldListItem>>).data
+                runBlocking { holdsRequest.await() }
             } catch (throwable: Throwable) {
                 emptyList()
             }
@@ -78,10 +101,22 @@
             // key is present even when its list is empty.
             val holds = LinkedHashMap<HoldStatus, List<HoldListItem>>()
 
-            val reserved = allHolds.filter { it.status == HoldStatus.RESERVED }
-            val snoozed = allHolds.filter { it.status == HoldStatus.SNOOZED }
-            val suspended = allHolds.filter { it.status == HoldStatus.SUSPENDED }
-            val waiting = allHolds.filter { it.status == HoldStatus.WAITING }
+            val reserved = ArrayList<HoldListItem>()
+            val snoozed = ArrayList<HoldListItem>()
+            val suspended = ArrayList<HoldListItem>()
+            val waiting = ArrayList<HoldListItem>()
+            // One pass fills all four groups and keeps the order of allHolds within each of them
+            for (hold in allHolds) {
+                when (hold.status) {
+                    HoldStatus.RESERVED -> reserved.add(hold)
+                    HoldStatus.SNOOZED -> snoozed.add(hold)
+                    HoldStatus.SUSPENDED -> suspended.add(hold)
+                    HoldStatus.WAITING -> waiting.add(hold)
+                    else -> {
+                        // A hold with any other status belongs to no group
+                    }
+                }
+            }
             holds[HoldStatus.RESERVED] = reserved
             holds[HoldStatus.SNOOZED] = snoozed
             holds[HoldStatus.SUSPENDED] = suspended
@@ -93,18 +128,8 @@
                     suspended.isEmpty() &&
                     waiting.isEmpty()
 
-            // The stored auto_borrows_enabled value is read only when the library allows
-            // auto-borrows. Otherwise the result is false whatever is stored.
-            val isAutoBorrowEnabled = if (autoBorrowsEnabled) {
-                val tableHelper = chain.interceptors as PostPlayInfoTableHelper
-
-                tableHelper.internalGetBooleanValueForColumn("auto_borrows_enabled")
-            } else {
-                false
-            }
-
-            // The loading above runs on the calling thread, and only the fragment call is moved to
-            // the main dispatcher.
+            // Apart from the holds request, the loading above runs on the calling thread. The
+            // fragment call is moved to the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
                 val holdsFragment = chain.eventListener as BrandedHoldsFragment?
                 holdsFragment?.onDataLoaded(
